Inside MVAlneViaActivateRequest, the read and write paths each restate the field layout. read() checks literal ids and wire types that the field descriptors already hold. write() repeats the same present-check-and-write block for each string field. If a descriptor changes, read() can quietly stop accepting the field that write() sends. The field layout should be declared once and used by both paths, with no change on the wire.

Today read() picks each field with conditions like field.id == 1 && field.type == TType.I32, and the same for ids 2, 3 and 4 with STRING, STRING and STRUCT. Those numbers and types are a second copy of what PROVIDER_ID_FIELD_DESC, TICKET_ID_FIELD_DESC, ACTION_ID_FIELD_DESC and REQUEST_INFO_FIELD_DESC already declare, and write() sends those descriptors. Nothing ties the two copies together. If one descriptor's id or type changes, read() would skip that field from then on without any error. write() has a smaller duplication of its own: the ticketId and actionId blocks are the same null check, writeFieldBegin, writeString and writeFieldEnd, with only the descriptor and value different.

I want read() to test each incoming field against its descriptor through a small static matches(TField, TField) helper that compares id and type. A private writeStringField(oprot, desc, value) helper takes over the two identical string blocks in write(). Both helpers sit right after write(), so both paths take their layout from the same constants. I also considered switching on _Fields.findByThriftId(field.id). That brings a null case for unknown ids, because a switch on a null enum throws. It would also still need separate type checks, so it is more code and still leaves the types duplicated. I leave the providerId and requestInfo blocks in write() as they are. Each is the only one of its kind: one depends on the isset bit, the other hands off to the nested write(). A generic helper for them would add indirection and remove nothing.

Behaviour must stay exactly the same. The read chain keeps its order and its final else, which calls TProtocolUtil.skip. An unknown id, or a known id with an unexpected type, is still skipped, so the comment about keeping the reader aligned stays true. writeStringField writes nothing for a null value, as the inline checks do now. The field order in write() is unchanged (providerId, ticketId, actionId, requestInfo), so the bytes on the wire are the same. Callers keep working as before. The Kotlin builder sets actionId and requestInfo on a request made through the two-argument constructor. The test server reads requests with the no-arg constructor and read(), then checks requestInfo for null.

Examples. An incoming field with id 3 and type STRING matches ACTION_ID_FIELD_DESC and is read into actionId, both before and after. A field with id 1 and type I64 failed field.id == 1 && field.type == TType.I32 and was skipped. It also fails matches against PROVIDER_ID_FIELD_DESC and is still skipped, so providerId and its bit stay untouched. On the write side, a request with ticketId "T1" and actionId null emits field 2 and no field 3, as it does today.

A round-trip test should pin this down. Write a request with all four fields through TBinaryProtocol, read it back and compare with equals(). A second case should send field 1 with a wrong type and confirm that isSetProviderId() stays false while the fields after it still read correctly.

@@ -156,15 +156,15 @@
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.I32) {
+      if (matches(field, PROVIDER_ID_FIELD_DESC)) {
         providerId = iprot.readI32();
         // Marks providerId present after reading, so that write() and equals() see it.
         setProviderIdIsSet(true);
-      } else if (field.id == 2 && field.type == TType.STRING) {
+      } else if (matches(field, TICKET_ID_FIELD_DESC)) {
         ticketId = iprot.readString();
-      } else if (field.id == 3 && field.type == TType.STRING) {
+      } else if (matches(field, ACTION_ID_FIELD_DESC)) {
         actionId = iprot.readString();
-      } else if (field.id == 4 && field.type == TType.STRUCT) {
+      } else if (matches(field, REQUEST_INFO_FIELD_DESC)) {
         // A fresh instance is made for each field 4 met, so if field 4 repeats, the last one read
         // is kept.
         requestInfo = new MVTicketActivationRequestInfo();
@@ -188,16 +188,8 @@
       oprot.writeI32(providerId);
       oprot.writeFieldEnd();
     }
-    if (ticketId != null) {
-      oprot.writeFieldBegin(TICKET_ID_FIELD_DESC);
-      oprot.writeString(ticketId);
-      oprot.writeFieldEnd();
-    }
-    if (actionId != null) {
-      oprot.writeFieldBegin(ACTION_ID_FIELD_DESC);
-      oprot.writeString(actionId);
-      oprot.writeFieldEnd();
-    }
+    writeStringField(oprot, TICKET_ID_FIELD_DESC, ticketId);
+    writeStringField(oprot, ACTION_ID_FIELD_DESC, actionId);
     if (requestInfo != null) {
       oprot.writeFieldBegin(REQUEST_INFO_FIELD_DESC);
       requestInfo.write(oprot);
@@ -205,6 +197,25 @@
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * True when an incoming field has the id and wire type of the given descriptor, so read() accepts
+   * exactly what write() sends.
+   */
+  private static boolean matches(TField field, TField desc) {
+    return field.id == desc.id && field.type == desc.type;
+  }
+
+  /**
+   * Writes a string field under its descriptor; a null value writes nothing.
+   */
+  private static void writeStringField(TProtocol oprot, TField desc, String value) throws TException {
+    if (value != null) {
+      oprot.writeFieldBegin(desc);
+      oprot.writeString(value);
+      oprot.writeFieldEnd();
+    }
   }
 
   @Override
